Working out the forward buffer length for a media type is spread over too many steps in CastBufferMonitor. getLevel hands over to a helper that takes only the media type and hard-codes the buffer type again. That helper picks between two properties, and each property repeats its own fallback to 0.0 for a missing player state. Please simplify this so that the choice by media type and the 0.0 fallback each exist once, and the forward level is built where the buffer type is known. Behaviour must stay exactly the same for callers.

Today a forward level takes three hops. getLevel matches BufferType.FORWARD_DURATION and calls createBufferLevel(media), which switches on the media type to read either videoBufferLength or audioBufferLength, and each of those properties then reads the nullable playerState with its own `?: 0.0`. None of this is wrong, but a reader has to follow all three hops to learn that the answer is one field of the last state, or 0.0.

Two details make it more awkward than it needs to be. createBufferLevel does not receive the buffer type, so it writes BufferType.FORWARD_DURATION a second time, although the only branch that calls it has just established that value. It also names its MediaType parameter `type`, while in getLevel `type` means the BufferType and the media type is called `media`. The same word therefore means two different things on the two sides of one call.

The cause is that the fallback sits in the public properties and the selection by media type sits above them. I want to turn that around: one private function, bufferLengthFor(media), selects the field and applies the fallback, and both properties ask it for their own media type. getLevel asks the same function and constructs the BufferLevel itself. After that, the property path and the level path share a single source, and the constant 0.0 stands in one place in the code.

A smaller option is to keep createBufferLevel and only pass the buffer type through. That removes the hard-coded constant but leaves the duplicated fallback and the extra hop, so it solves the lesser half. Another option is to start with an empty PlayerState instead of null, which would make the fallback unnecessary. I reject that because it depends on how PlayerState is constructed, which would have to be checked first, and because null states clearly that no event has been stored yet.

Inside bufferLengthFor I keep the safe calls in both branches and apply `?: 0.0` to the result of the `when`. An early return on a null playerState would also work if the two length fields are non-null, which is probably so. However, the present elvis operator would also cover a null field, and applying it to the selected value retains that without relying on the declaration. The `when` stays exhaustive over VIDEO and AUDIO, with no `else`, so a new media type would still have to be handled deliberately.

Take a stored state with videoBufferLength 12.5 and audioBufferLength 11.0. At present getLevel(FORWARD_DURATION, VIDEO) goes through createBufferLevel and yields BufferLevel(12.5, -1.0, VIDEO, FORWARD_DURATION). With the new code bufferLengthFor(VIDEO) gives 12.5, and getLevel passes it on with -1.0, `media` and `type`, which are VIDEO and FORWARD_DURATION in that branch, so the arguments are identical. With no state stored, the same request for AUDIO has a length of 0.0 in both versions, and audioBufferLength reads 0.0 as well.

The backward branch keeps returning BufferLevel.createUnsetBufferLevel(media, type), and the target of a forward level stays at -1.0 because setTargetLevel has an empty body. The comments need to move with the code: the explanation of -1.0 belongs beside the constructor call in getLevel, and the statement about 0.0 belongs on the function that applies it. The comment on playerState then only has to say when the field is null. Since getLevel consists of nothing but its `when`, I also make it an expression body.

Tests should pin down the results rather than the structure. Before any event, both length properties and both forward levels should report 0.0. After an event with different audio and video lengths, each property and each forward level should report its own value, because swapped branches are the one mistake this kind of change invites. A forward level should also carry the target -1.0 and the requested media type, and a backward request should still give the unset level.

@@ -18,28 +18,24 @@
 internal class CastBufferMonitor(private val castMessagingService: CastEventBus) :
         PlayerComponent(),
         BufferMonitor {
-    /**
-     * Null until the first PlayerStateEvent arrives while attached; until then both buffer lengths
-     * read as 0.0.
-     */
+    /** Null until the first PlayerStateEvent arrives while attached. */
     private var playerState: PlayerState? = null
 
-    override fun getLevel(type: BufferType, media: MediaType): BufferLevel {
-        return when (type) {
-            BufferType.FORWARD_DURATION -> createBufferLevel(media)
-            // Backward buffer is not tracked for cast, so an unset level is returned for either
-            // media type.
-            BufferType.BACKWARD_DURATION -> BufferLevel.createUnsetBufferLevel(media, type)
-        }
+    override fun getLevel(type: BufferType, media: MediaType): BufferLevel = when (type) {
+        // setTargetLevel stores nothing, so the target passed here is always the fixed -1.0.
+        BufferType.FORWARD_DURATION -> BufferLevel(bufferLengthFor(media), -1.0, media, type)
+        // Backward buffer is not tracked for cast, so an unset level is returned for either
+        // media type.
+        BufferType.BACKWARD_DURATION -> BufferLevel.createUnsetBufferLevel(media, type)
     }
 
     override fun setTargetLevel(type: BufferType, targetLevel: Double) { }
 
     override val audioBufferLength: Double
-        get() = playerState?.audioBufferLength ?: 0.0
+        get() = bufferLengthFor(MediaType.AUDIO)
 
     override val videoBufferLength: Double
-        get() = playerState?.videoBufferLength ?: 0.0
+        get() = bufferLengthFor(MediaType.VIDEO)
 
     override fun preload() {
         castMessagingService.executeCommand("preload")
@@ -63,14 +59,17 @@
         )
     }
 
-    private fun createBufferLevel(type: MediaType): BufferLevel {
-        val bufferLength = when (type) {
-            MediaType.VIDEO -> videoBufferLength
-            MediaType.AUDIO -> audioBufferLength
+    /**
+     * Forward buffer length of the given media type in the last stored player state, or 0.0 as long
+     * as there is no such state.
+     */
+    private fun bufferLengthFor(media: MediaType): Double {
+        val bufferLength = when (media) {
+            MediaType.VIDEO -> playerState?.videoBufferLength
+            MediaType.AUDIO -> playerState?.audioBufferLength
         }
 
-        // setTargetLevel stores nothing, so the target passed here is always the fixed -1.0.
-        return BufferLevel(bufferLength, -1.0, type, BufferType.FORWARD_DURATION)
+        return bufferLength ?: 0.0
     }
 
     private fun onPlayerState(event: PlayerStateEvent) {
